The merged "甲板部" and "机舱部" list goes wrong after one of the two requests fails. The department that did answer stays counted, so the next load can show that department's entries twice and the other's not at all, or show no list ever again. A repeated request for one department is also taken for the missing other one. Every load should stand on its own: the view gets one merged list, from the latest answer of each department, with "甲板部" entries always first. Requesting only the failed department again should complete the list. The other three categories stay as they are.

The merged list depends on one integer, `sign`, which `moreSign` raises by one for every parsed department answer. When `sign` is 0, `moreSign` clears `zwList` first, and the handler publishes `zwList` when it finds `sign == 2` and then sets it back to 0. This works only if answers always come in clean pairs, one from "甲板部" and one from "机舱部", and nothing in these lines guarantees that.

The failure case breaks the pairing. When the server returns a code other than "000000", the response branch sends a message with `what = 1`, and its own comment says that `sign` is not incremented. A request that fails on the network probably never reaches `moreSign` either. If the other department has already answered, `sign` stays at 1 and `zwList` keeps that answer, with nothing to reset them before the next load.

Take a first load where "甲板部" returns D1 and D2 and "机舱部" is rejected. `sign` is 1 and `zwList` is [D1, D2]. On the second load both succeed and "甲板部" is parsed first. `sign` is not 0, so nothing is cleared, `sign` becomes 2 and `zwList` becomes [D1, D2, D1, D2]. If the handler runs now, the view gets each deck entry twice and no engine entry. When "机舱部" then returns E1, `sign` is 0 again, so `zwList` is cleared, `sign` becomes 1 and E1 waits for a partner that has already been used up.

There is a worse ordering of the same second load. The handler reads `sign` when it handles the message, not when the message is sent. If both answers are parsed before the handler gets to the first message, `sign` is 3. Neither message finds it equal to 2, so nothing is published and nothing resets it. From then on every department answer raises `sign` further, and the merged list never appears again for the life of this presenter.

The counter also cannot tell which department has answered. Two answers for "甲板部" reach 2 just as well as one from each side, so a repeated request publishes a deck-only list with duplicates. The real cause is that a count stands in for two separate facts: whether "甲板部" has answered and whether "机舱部" has answered. Those facts need to be stored separately.

I considered setting `sign` back to 0 whenever a request fails. That only moves the problem: if "机舱部" fails before "甲板部" answers, the reset does nothing useful, and the later answer still leaves `sign` at 1. Resetting at the start of a load is not enough either, because `releaseSettingListApi` receives one category at a time and does not know which call opens a load. An answer still in flight from an earlier load would also be counted in the new one.

So each department gets a `DepartmentSlot` with its answer in `signs` and the number of its most recent request in `latestRequest`. `startDepartmentRequest` runs before the call is queued. It raises the number, sets the stored answer to null and returns the number, which the response callback hands on to `moreSign`. A failed request needs no handling of its own, because its slot is already empty and simply stays empty until an answer arrives.

`storeDepartment` accepts an answer only if its number equals `latestRequest`. Say "甲板部" is requested twice, as request 1 and request 2, and the answer to request 1 arrives last. It carries 1 while the slot holds 2, so it is ignored and cannot overwrite newer data. When an accepted answer makes both slots non-null, the two lists are copied into a new `ArrayList` that becomes `zwList`, and the function returns true.

With the earlier example, the second load first empties both slots. "甲板部" fills its slot, `sign` becomes 1 and the message goes out with `what = 1`, which only hides the loading indicator. "机舱部" then fills the other slot, `sign` becomes 2, `zwList` becomes [D1, D2, E1] and the message goes out with `what = 0`. The view receives that list once. If the handler is slow, the result is the same, since the decision to publish is made in `moreSign` and travels with the message.

Retrying a single department now works too. After the failed first load, the slot for "甲板部" still holds D1 and D2. Requesting only "机舱部" again empties and then fills its own slot, which completes the pair, and the view gets [D1, D2, E1]. I deliberately do not empty the slots after publishing. `QueryActivity` requests the two departments in separate calls, so an engine answer could in theory arrive before the deck request is even made. In that case the older deck entries are shown briefly, and the fresh deck answer completes the pair again and publishes the correct list.

The order of the merged entries is something the view will notice. Today it follows whichever answer is parsed first, so the same data can appear as [D1, D2, E1] on one load and [E1, D1, D2] on the next. `departments` is built with `linkedMapOf`, with "甲板部" first, so the merge always puts deck entries first. An option list that changes order between loads is awkward for the user, and the fixed order costs nothing here.

Two smaller details improve along the way. Department entries are first collected in the local `departmentSigns`, and a slot is filled only after the whole array has been parsed, so an element that makes parsing throw no longer leaves a raised counter and half an answer behind. Also, each merge creates a new list, whereas today the view is given `zwList` itself and the next round clears that same object from the response callback. The clearing and filling of `cxList`, `hxList` and `tzList` stay as they are.

`sign` and `zwList` are public properties, so I keep both names, their types and their setters. `sign` now means the number of departments whose latest request has been answered, and it is recomputed from the slots every time, so a wrong value cannot persist. All slot access happens under the presenter's monitor, because `startDepartmentRequest` and `moreSign` are both synchronized. The handler no longer needs that lock for the department case, since it only passes on a list that is already complete.

Tests should pin down the sequences rather than just the simple pair. The main one is a load where one department is rejected, followed by a load where both succeed: it should give exactly one merged list without duplicates, in either answer order, and also when both answers are parsed before the handler runs. Others should cover two requests for the same department, a late answer to an older request, a retry of only the failed department, and an empty data string, which must count as an answer with no entries so that the other department's list still appears.

@@ -3,8 +3,8 @@
  * category string passed as Level1. Each call to releaseSettingListApi runs an OkHttp request in
  * the background. moreSign parses the array into the matching list field and posts a message to
  * handler, which publishes that list to the view on the handler's thread. The "甲板部" and "机舱部"
- * requests share zwList and the sign counter, so the view receives one merged list only after both
- * have been parsed.
+ * answers are kept apart, each tied to the latest request for its department, and the view receives
+ * them as one merged list once both of those requests have been answered.
  */
 package com.melvora.mariner.activity.query
 
@@ -38,11 +38,26 @@
 class QueryPresenter @Inject
 constructor(val userInteractor: UserInteractor) : ApiPresenter<QueryContract.View>(), QueryContract.Presenter {
 
-    // Counts the deck/engine department requests; the combined list is shown once both have arrived
+    // Latest request and answer of one department. signs is null while that request is unanswered,
+    // and it stays null when the request fails.
+    private class DepartmentSlot {
+        var latestRequest = 0
+        var signs: List<Sign>? = null
+    }
+
+    // The departments that make up zwList, in the order in which their entries are merged. The
+    // slots are used only while holding the presenter's monitor.
+    private val departments: Map<String, DepartmentSlot> = linkedMapOf(
+            "甲板部" to DepartmentSlot(),
+            "机舱部" to DepartmentSlot()
+    )
+
+    // Number of departments whose latest request has been answered; the merged list is complete
+    // when every department is counted
     var sign = 0
 
-    // Holds the merged "甲板部" and "机舱部" results; it is cleared only by whichever of the pair
-    // arrives first.
+    // Holds the last complete merge of the "甲板部" and "机舱部" answers. Every merge is a new list,
+    // so the one already handed to the view is not changed afterwards.
     var zwList: ArrayList<Sign>? = ArrayList()
 
     // cxList, hxList and tzList are each cleared and refilled on every response for their
@@ -65,6 +80,8 @@
         val request = Request.Builder()
                 .url("http://api.backend.example/releaseSetting/releaseSettingListApi?Level1=$Level1&type=$type")
                 .build()
+        // Taken before the call is queued, so that an answer can be matched to its own request.
+        val requestNumber = startDepartmentRequest(Level1)
         val okHttpClient = OkHttpClient()
         val call = okHttpClient.newCall(request)
         // OkHttp runs these callbacks off the main thread, so every view update is routed through
@@ -83,18 +100,18 @@
                     val code = jsonObject.getString("code")
                     if (code == "000000") {
                         val data = jsonObject.getString("data")
-                        // An empty data string still goes through moreSign with an empty array, so
-                        // the list is cleared, the counter still advances, and the view gets an
-                        // empty list.
+                        // An empty data string still goes through moreSign with an empty array. It
+                        // is an answer without entries, so the view gets an empty list, or for a
+                        // department the merged list with only the other one's entries.
                         if (data.isNotEmpty()) {
                             val jsonArray = JSONArray(data)
-                            moreSign(jsonArray, Level1)
+                            moreSign(jsonArray, Level1, requestNumber)
                         } else {
-                            moreSign(JSONArray(), Level1)
+                            moreSign(JSONArray(), Level1, requestNumber)
                         }
                     } else {
                         // what = 1 only hides the loading indicator in handler; no list is
-                        // published and sign is not incremented.
+                        // published, and a department stays unanswered until it is requested again.
                         val message = Message()
                         message.what = 1
                         handler.sendMessage(message)
@@ -107,25 +124,45 @@
         })
     }
 
-    // Synchronized on the presenter, the same monitor handler takes, so the counter check, clear
-    // and append from two concurrent callbacks never interleave. Example: the first department
-    // response sees sign 0, clears zwList, sets sign to 1 and appends. The second sees 1, skips
-    // the clear, sets 2 and appends. Handler then publishes the combined list.
+    // Opens a new request for a department: its previous answer is dropped, and answers to older
+    // requests no longer count. Returns the request's number, or 0 for a category that is not
+    // merged.
     @Synchronized
-    private fun moreSign(jsonArray: JSONArray, obj: String?) {
+    private fun startDepartmentRequest(category: String?): Int {
+        val slot = departments[category] ?: return 0
+        slot.latestRequest += 1
+        slot.signs = null
+        sign = countAnswered()
+        return slot.latestRequest
+    }
+
+    private fun countAnswered(): Int = departments.values.count { it.signs != null }
+
+    // Stores the answer to a department's latest request and rebuilds zwList once every department
+    // has answered. Returns true only when zwList has been rebuilt.
+    @Synchronized
+    private fun storeDepartment(category: String?, signs: List<Sign>, requestNumber: Int): Boolean {
+        val slot = departments[category]
+        if (slot == null || slot.latestRequest != requestNumber) {
+            return false
+        }
+        slot.signs = signs
+        sign = countAnswered()
+        if (sign < departments.size) {
+            return false
+        }
+        val merged = ArrayList<Sign>()
+        departments.values.forEach { merged.addAll(it.signs!!) }
+        zwList = merged
+        return true
+    }
+
+    // Synchronized on the presenter, so two concurrent callbacks never interleave. Department
+    // entries are collected apart and stored only after the whole array has been parsed.
+    @Synchronized
+    private fun moreSign(jsonArray: JSONArray, obj: String?, requestNumber: Int) {
+        val departmentSigns = ArrayList<Sign>()
         when (obj) {
-            "甲板部" -> {
-                if (sign == 0) {
-                    zwList?.clear()
-                }
-                sign += 1
-            }
-            "机舱部" -> {
-                if (sign == 0) {
-                    zwList?.clear()
-                }
-                sign += 1
-            }
             "期望船型" -> cxList?.clear()
             "航线区域" -> hxList?.clear()
             "特证" -> tzList?.clear()
@@ -138,15 +175,19 @@
                     Sign::class.java
             )
             when (obj) {
-                "甲板部" -> zwList?.add(sign)
-                "机舱部" -> zwList?.add(sign)
+                "甲板部", "机舱部" -> departmentSigns.add(sign)
                 "期望船型" -> cxList?.add(sign)
                 "航线区域" -> hxList?.add(sign)
                 "特证" -> tzList?.add(sign)
             }
         }
         val message = Message()
-        message.what = 0
+        // what = 0 publishes a list. A department answer that does not complete the merged list
+        // is sent as 1, which only hides the loading indicator.
+        message.what = when (obj) {
+            "甲板部", "机舱部" -> if (storeDepartment(obj, departmentSigns, requestNumber)) 0 else 1
+            else -> 0
+        }
         // The category string rides in obj so handler knows which list to publish.
         message.obj = obj
         handler.sendMessage(message)
@@ -162,23 +203,11 @@
                 view!!.hideLoading()
             }
             when (msg.what) {
-                // For a department message the list is pushed only when the counter has reached 2.
-                // The counter is read when the message is handled, not when it was posted.
+                // A department message arrives here only when its answer completed zwList.
                 0 -> when (msg.obj.toString()) {
-                    "甲板部"-> synchronized(this@QueryPresenter) { if (sign == 2){
-                        // Resetting makes the next department pair clear zwList again instead of
-                        // appending to old results.
-                        sign = 0
-                        if (view != null) {
-                            view!!.putZwSign(zwList!!)
-                        }
-                    } }
-                    "机舱部"-> synchronized(this@QueryPresenter) { if (sign == 2){
-                        sign = 0
-                        if (view != null) {
-                            view!!.putZwSign(zwList!!)
-                        }
-                    } }
+                    "甲板部", "机舱部"-> if (view != null) {
+                        view!!.putZwSign(zwList!!)
+                    }
                     "期望船型"-> if (view != null) {
                         view!!.putCxSign(cxList!!)
                     }
